The workshop card summary shows the card number, but there is no way to take it out of the viewer: to quote it in a report or search for it elsewhere, the user has to type it by hand. A long press on the card number should copy it to the clipboard and confirm that it was copied.

The card number is written once, in `onViewCreated`, through `displayText(R.id.textCardNumber, workshop.getCardNumber().toString())`. After that the `TextView` only displays it. Nothing on the view reacts to a touch. The layout probably does not mark the field as selectable either. The number is long and easy to mistype, and it is the value a user is most likely to need outside the app. Retyping it is awkward and error-prone.

One option is to make the field selectable in the layout. That would touch another file, and it gives only the fiddly text-selection handles. A long-press listener set up here copies the whole number in one gesture. Because it copies what the `TextView` currently holds, the clipboard gets exactly the string `displayText` wrote, with no second call to `getCardNumber()`. I attach the listener inline, right after all the `displayText` calls, and look the view up through the `view` parameter of `onViewCreated`. Like `displayText`, it does nothing when the id is not found, so a layout variant without the field stays harmless. The code uses an anonymous `View.OnLongClickListener` rather than a lambda, so it makes no assumption about the language level. The copy needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, so those four imports come along. The listener returns true, which consumes the long press so no context menu follows.

The clip label and the toast text are literals. The file already has the user-visible text of its labels in the layout, and adding a string resource would mean changing another file. The text shown on screen does not change, so the existing restore check on `textSurname` for "DUPONT" and the other summary checks keep their results.

Today, long-pressing the card number on the workshop card from the test downloads does nothing. With the listener, the same long press puts a plain-text clip labelled "Card number" on the clipboard, holding exactly the text shown in `textCardNumber`, and shows "Card number copied". A test should open the summary tab, perform a long click on `textCardNumber`, and assert that the primary clip's first item equals the view's text.

@@ -6,12 +6,16 @@
  */
 package com.ralvofen.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,20 @@
         // The card number is an object here, turned into display text through its toString().
         displayText(R.id.textCardNumber, workshop.getCardNumber().toString());
         displayText(R.id.textWorkshopAddress, workshop.getWorkshopAddress());
+
+        // A long press on the card number copies the displayed text to the clipboard.
+        final TextView cardNumber = view.findViewById(R.id.textCardNumber);
+        if (cardNumber != null) {
+            cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Card number", cardNumber.getText()));
+                    Toast.makeText(requireContext(), "Card number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
